Custom fonts can silently go missing for a Bible volume. Whether a font gets recorded depends on whether its folder already exists on disk, not on whether the fonts table actually holds its row. A folder left behind by a half-finished earlier attempt, or kept after the table was rebuilt, means the row is never written again. A changed font description from the server is never picked up either. On lookup, only the first volume row of a version is consulted. If that row names a font with no record, the version is treated as having no font, even when a sibling volume names one that is recorded. Font records should reflect what the server describes, and lookup should find any recorded font for the version.

Today insertOrReplaceFonts builds the folder path from the font name and checks whether that folder exists. If it does, the method does nothing. If it does not, it calls mkdirs first, then reads the id, base_url and files.ttf values out of the JSON, and then calls db.replace. The existing comment admits the consequence: a failure after mkdirs leaves the folder behind, and every later call skips the font. The folder also survives things the table does not. If the fonts table is emptied or rebuilt while the web assets stay on disk, the row is never written again. Because of the same early exit, a font whose url or ttf file name changes on the server never has its row refreshed.

The root cause is that the method uses the folder as a stand-in for the row. The folder and the row have different lifetimes, and only the row is what getFont reads. So the decision of whether to write should rest on the fonts table itself. The folder should be a by-product that is created once the row is in place.

I plan to read all four values first: id, name, base_url and files.ttf. Any missing JSON key then throws before anything touches disk or database, and the catch prints the stack trace as before. Next I look up the stored row for that font id. I will put this in a small private helper, readFontRow, which returns a ContentValues holding the same four keys that insertOrReplaceFonts writes, or null when no row exists. If there is no row, db.replace writes one, exactly as today. If there is a row and it equals the new values, nothing is written. If it differs, I update it in place with font_id=?. Only after a successful write, or when the row was already current, do I create the folder if it is missing.

I considered simply calling db.replace unconditionally and dropping the existence check. I rejected that. Whether replace collapses onto an existing row depends on a unique constraint on the fonts table, which is probably declared elsewhere and which I would rather not rely on. An update keyed on font_id changes the stored row in place whether or not such a constraint exists. The first insert still goes through db.replace, so whatever conflict handling the schema gives today is kept for new rows. Comparing with ContentValues.equals works here because both sides carry the same four string keys. A null column read back through getString is stored as a null value, just as putting a null from the JSON is.

db.replace returns -1 when nothing could be written. In that case I return before making the folder. The next call then sees no row and tries again, which is the opposite of today's behaviour, where the folder blocks every retry. When getFontsPath returns null, the old code reached new File(null), threw, and wrote nothing. I turn that into an early return, so the outcome stays "nothing written", just without the printed trace. A font whose JSON id is null is also skipped. The old code would have stored a row with a null font_id. getFont could never reach that row, because the volume query excludes blank and NULL ids.

Here is a concrete case for the insert side. Suppose the font is named "Noto Sans", so the folder is .../fonts/NotoSans/. Suppose a previous attempt created that folder and then failed at files.getString. With the present lines, every later call sees the folder, skips, and the fonts table never gets the row, so getFont returns null forever. With the new lines, the table has no row for the id, so db.replace writes it. The folder check then finds the folder already there and leaves it alone.

Turning to getFont: it runs a LIKE query on volume_table for the language and version prefix with a non-blank font_id. It then takes only the row moveToFirst lands on, queries fonts for that single id, and builds the Font from the result. The query has no ORDER BY, so which volume row comes first is up to SQLite. If that row names a font id with no fonts row, cursor_2 is empty and the method returns null. This happens even when another volume of the same version names a font that is fully recorded. checkFont then reports 2, as if the version had no font at all.

The change is to walk the volume cursor with moveToNext until a Font is built or the rows run out. I keep a HashSet of ids already tried so the same font id is not looked up repeatedly across sibling volumes. The fonts-row-to-Font conversion moves into a private helper, buildFont, which reuses readFontRow. That way the fonts row is read in one place for both the writer and the reader. The path is still getFontsPath(context, name) with the file appended, so a null base path still produces the same "null" prefix string as before. The cursor is closed in a finally block, since a lookup may now run while the volume cursor is still open.

Here is an example for the lookup side. Say two volume rows match the prefix. The one SQLite returns first carries font_id "7", which has no fonts row. The second carries "12", which has one with name "Noto Sans" and file "font.ttf". Today fontId becomes "7", cursor_2 finds nothing, getFont returns null and checkFont returns 2. With the loop, "7" yields null from buildFont, "12" yields a Font whose path ends in fonts/NotoSans/font.ttf, and checkFont returns 1 or 0 depending on whether that file exists. When the first row's font is recorded, both versions return the same Font as before. The loop stops as soon as font is non-null.

Callers keep working unchanged. getFont, checkFont, getFontsPath and insertOrReplaceFonts keep their signatures. checkFont's three return codes keep their meanings. The reading screens and the version list only see a font where they previously saw none, or updated font details where the stored row differed from what the server describes. The test that fetches the font for a known dam id still gets a Font built the same way. The fonts table keeps its four columns and the same values, so no stored format changes.

I need two imports from java.util for the set. I also need to mend comments that become false. The one saying an existing folder means the font is recorded goes. The one saying only the first matching row is used goes. The closing note in getFont should say that null means no matching volume names a recorded font, rather than "no fonts row". The comment about the LIKE pattern and the != test stays accurate. The note in checkFont about failures reading as 2 also remains true.

Edge cases worth a test follow. A pre-existing folder with an empty fonts table must end with the row written. A second call with identical JSON must leave the row untouched. A call with a changed ttf name must update the file column without adding a second row for the same id. A JSON object missing files must leave neither a row nor a folder. For lookup, a version whose first volume row points at an unrecorded font id while a later row points at a recorded one must return the recorded Font. Several volumes sharing one unrecorded id must still return null rather than loop.

@@ -18,6 +18,8 @@
 import com.mitemex.android.bibleis.utils.GlobalResources;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -43,28 +45,40 @@
                       try
                       {
 
+                          String fontId = jFonts.getString("id");
                           String fontName = jFonts.getString("name");
                           String dirPath = getFontsPath(context,fontName);
+                          if(fontId == null || dirPath == null){
+                              return;
+                          }
+
+                          ContentValues values = new ContentValues();
+                          values.put("font_id",fontId);
+                          values.put("name",fontName);
+                          values.put("url",jFonts.getString("base_url"));
+
+                          // files
+                          JSONObject files =(JSONObject) jFonts.get("files");
+                          values.put("file",files.getString("ttf"));
+
+                          // The fonts table, not the folder, decides whether the font is already
+                          // recorded: a missing row is written, a row that differs is updated and
+                          // a matching row is left alone. The folder is made only once the row is
+                          // in place, so a failed write leaves no folder and is retried next time.
+                          ContentValues stored = readFontRow(db,fontId);
+                          if(stored == null){
+                              // db.replace inserts the row, or replaces a row it conflicts with on
+                              // a unique constraint. It returns -1 when nothing was written.
+                              if(db.replace("fonts", null, values) == -1){
+                                  return;
+                              }
+                          } else if(!values.equals(stored)){
+                              db.update("fonts", values, "font_id=?", new String[]{fontId});
+                          }
+
                           File dirs = new File(dirPath);
-
-                          // An existing folder is taken to mean the font is already recorded, so
-                          // nothing is written. The folder is made before the row is built, so a
-                          // failure after mkdirs still leaves it, and later calls then skip this
-                          // font.
                           if(!dirs.exists()){
                               dirs.mkdirs();
-                              ContentValues values = new ContentValues();
-                              values.put("font_id",jFonts.getString("id"));
-                              values.put("name",fontName);
-                              values.put("url",jFonts.getString("base_url"));
-
-                              // files
-                              JSONObject files =(JSONObject) jFonts.get("files");
-                              values.put("file",files.getString("ttf"));
-
-                              // db.replace inserts the row, or replaces a row it conflicts with on
-                              // a unique constraint.
-                              db.replace("fonts", null, values);
                           }
 
                       } catch (Exception e){
@@ -72,6 +86,26 @@
                       }
 
     }
+
+    // Reads the fonts row for fontId with the same four keys insertOrReplaceFonts writes, or
+    // returns null when no row is stored.
+    private static ContentValues readFontRow(SQLiteDatabase db, String fontId){
+
+        ContentValues stored = null;
+        Cursor cursor = db.query("fonts",new String[]{"font_id","name","url","file"},"font_id=?",new String[]{fontId},null,null,null);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                stored = new ContentValues();
+                stored.put("font_id",cursor.getString(cursor.getColumnIndex("font_id")));
+                stored.put("name",cursor.getString(cursor.getColumnIndex("name")));
+                stored.put("url",cursor.getString(cursor.getColumnIndex("url")));
+                stored.put("file",cursor.getString(cursor.getColumnIndex("file")));
+            }
+            cursor.close();
+        }
+        return stored;
+    }
+
     public static Font getFont( Context context, String damId){
 
         Font font = null;
@@ -82,7 +116,6 @@
                  SQLiteDatabase db = DBContent.getDatabase(context);
                  if (null != db)
                  {
-                     String fontId = null;
 
                      String languageCode = Volume.getLanguageCodeFromDamId(damId);
                      String versionCode = Volume.getVersionCodeFromDamId(damId);
@@ -96,37 +129,19 @@
 
                      if(cursor_1 != null){
 
-                         // Only the first matching row is used.
-                         if(cursor_1.moveToFirst()){
-                             fontId   = cursor_1.getString(cursor_1.getColumnIndex("font_id"));
-                         }
-
-                         cursor_1.close();
-                     }
-
-                     if(fontId != null){
-
-
-                         where_args = new String[]{fontId};
-
-                         Cursor cursor_2 = db.query("fonts",null,"font_id=?",where_args,null,null,null);
-
-                         if(cursor_2 != null){
-
-                             if(cursor_2.moveToFirst()){
-                                 String font_id   = cursor_2.getString(cursor_2.getColumnIndex("font_id"));
-                                 String name   = cursor_2.getString(cursor_2.getColumnIndex("name"));
-                                 String file   = cursor_2.getString(cursor_2.getColumnIndex("file"));
-
-                                 String filePath = getFontsPath(context,name);
-                                 // The file name is appended to the folder path, which already
-                                 // ends with a slash.
-                                 filePath += file;
-                                 String url   = cursor_2.getString(cursor_2.getColumnIndex("url"));
-
-                                 font = new Font(font_id,name,filePath,url,file);
+                         // Every matching volume row is tried in turn, each font id once, until
+                         // one names a font that has a row in the fonts table.
+                         try
+                         {
+                             Set<String> triedIds = new HashSet<String>();
+                             while(font == null && cursor_1.moveToNext()){
+                                 String fontId = cursor_1.getString(cursor_1.getColumnIndex("font_id"));
+                                 if(triedIds.add(fontId)){
+                                     font = buildFont(context,db,fontId);
+                                 }
                              }
-                             cursor_2.close();
+                         } finally {
+                             cursor_1.close();
                          }
                      }
                  }
@@ -137,8 +152,23 @@
         }
 
 
-        // Any exception, a missing database, no matching volume or no fonts row all return null.
+        // Any exception, a missing database, or no matching volume naming a recorded font all
+        // return null.
         return font;
+    }
+
+    // Builds the Font for the fonts row of fontId, or returns null when no row is stored.
+    private static Font buildFont(Context context, SQLiteDatabase db, String fontId){
+
+        ContentValues stored = readFontRow(db,fontId);
+        if(stored == null){
+            return null;
+        }
+        String name = stored.getAsString("name");
+        String file = stored.getAsString("file");
+        // The file name is appended to the folder path, which already ends with a slash.
+        String filePath = getFontsPath(context,name) + file;
+        return new Font(stored.getAsString("font_id"),name,filePath,stored.getAsString("url"),file);
     }
 
     // 1: font file present, 0: font file missing, 2: no font for this volume
